The account input dialogs handle spaces wrongly. Text made only of spaces passes the empty check and reaches the action as an empty string, so a rename can go ahead with no name. Passwords lose spaces at either end, so what is used differs from what was typed. Blank text should get the usual tip, and passwords should be used exactly as typed. Other text stays trimmed.

In askText, onConfirm tests the raw data with TextUtils.isEmpty and only afterwards hands data.trim() to the consumer. The check and the value that is delivered are therefore two different strings. Anything that is non-empty before trimming and empty after it slips through, although the method's own comment promises to hand over the text only when there is some. The same trim also runs for every inputType, including password input, where a space at the end is a character like any other.

Two inputs show it. On the rename dialog, which passes TYPE_CLASS_TEXT, three spaces are not empty, so the consumer receives "" today; with the new lines the text is trimmed first, comes out empty, and input_content_tip is shown with no call to the consumer. On a dialog opened with TYPE_CLASS_TEXT and TYPE_TEXT_VARIATION_PASSWORD, "abc " arrives as "abc" today and will arrive as "abc " afterwards. A rename to " Ann " still gives "Ann" in both cases.

I settle the final text first and then test that same text, so the check can no longer disagree with what is accepted. Dropping the trim altogether and leaving it to the consumers would be simpler here, but the rename and e-mail address dialogs get trimmed text now and should keep getting it. A separate method for passwords is another option, yet inputType already says what kind of text is asked for, so a small private helper that reads it keeps the signature as it is. It masks the class and the variation and compares whole values, because the variations are not independent bits: the visible and web password values share a bit with the plain one. Masking also means that extra flags such as no-suggestions do not change the answer.

A null from the dialog leads to the tip today, so I keep it away from trim() and let isEmpty catch it as before. A password made only of spaces is passed on as typed rather than refused, since it is not empty and the server is probably the one to judge it. One consequence needs attention: somebody who once set a password with a space at the end through such a dialog probably has the trimmed form stored, and typing that space again as the old password will no longer match. Whether the login form trims its password field still has to be checked, because both ends should agree.

Tests should pin down that a spaces-only entry with TYPE_CLASS_TEXT never reaches the consumer, that " Ann " arrives as "Ann", and that an e-mail address with spaces around it still arrives trimmed. For the password variation, "abc " must arrive unchanged while an empty entry still gives the tip. One more case with an added text flag would guard the masking.

@@ -27,17 +27,20 @@
     }
 
     /**
-     * Opens an input dialog and hands the text, when there is some, to the consumer.
+     * Opens an input dialog and hands the text, when there is some, to the consumer. Spaces at
+     * both ends are dropped, and text of nothing but spaces counts as none; a password is handed
+     * over exactly as typed.
      */
     protected void askText(String title, String content, String hint, int inputType, TextConsumer consumer) {
         CommonEditDialog.newInstance(title, content, hint, inputType).setListener(new CommonEditDialog.OnEditListener() {
             @Override
             public void onConfirm(String data) {
-                if (TextUtils.isEmpty(data)) {
+                String text = data == null || isPasswordInput(inputType) ? data : data.trim();
+                if (TextUtils.isEmpty(text)) {
                     ToastUtils.showShort(R.string.input_content_tip);
                     return;
                 }
-                consumer.accept(data.trim());
+                consumer.accept(text);
             }
 
             @Override
@@ -48,7 +51,20 @@
     }
 
     /**
-     * Receives the text typed in a dialog.
+     * Whether the input type asks for a password, in which spaces at the ends belong to the text.
+     */
+    private static boolean isPasswordInput(int inputType) {
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return false;
+        }
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+    }
+
+    /**
+     * Receives the text typed in a dialog, which is never empty.
      */
     protected interface TextConsumer {
         void accept(String text);
